Dragging a thumbnail out of the monitor area always deletes it, and screens that show the strip cannot turn that off. Callers should be able to disable drag-to-delete so a stray drag only puts the item back. Deletion must stay the default.

Today the long-press listener hides the item and records `oldIndex`. `onDrag` then follows enter and exit events on the monitor area through `isLeave`. When `ACTION_DRAG_ENDED` arrives with `isLeave` true, the branch under the "delete img" marker removes `imgInfoList.get(oldIndex)`, refreshes the views and fires `onItemRemove`. Nothing lets a caller say that leaving the area should not delete. Any screen that wants reordering without accidental deletion has to rebuild the list inside its remove callback. The edit activity wires up all three listeners and relies on deletion, so the default has to stay as it is.

I want a boolean field that defaults to true, plus a public setter next to `setOnItemRemoveListener`. The drag-ended case should check it before the delete branch. Simply skipping the delete branch and falling through to the move logic would be wrong. When the drag ends outside the area there was no `ACTION_DROP` on the monitor area, so `newIndex` still holds whatever the previous drop left there. Take A B C D where the previous drag dropped at index 3. Long-press item 0 and drag it out with removal disabled. Falling through would move A to slot 3 and give B C D A. So the new branch restores the item's alpha, clears `isLeave` and returns true at once. No list change, no refresh and no callback happen. With removal enabled the same gesture still gives B C D and calls `onItemRemove(0)`, exactly as now.

Edge cases: with removal off, a drag that ends inside the area goes down the existing move path unchanged. `isLeave` is reset in the new branch so the next drag starts clean. `viewHolderList.get(oldIndex)` is valid because the list has not changed since the long press. The comment on `isLeave` currently says an exit at drag end means deletion. That becomes conditional, so it needs rewording.

A test should check three things. With the default, dragging out still removes the item and fires the remove callback. With removal turned off, dragging out leaves `imgInfoList` unchanged, the item visible again, and neither the remove nor the swap callback called, even when `newIndex` differs from the long-pressed index.

@@ -71,9 +71,14 @@
 
 	/**
 	 * True when the last enter or exit event was an exit; at drag end it means the item should be
-	 * deleted.
+	 * deleted, or only put back when removeOnLeave is false.
 	 */
 	private boolean isLeave = false;
+
+	/**
+	 * Whether dragging an item out of the monitor area deletes it. Deletion is on by default.
+	 */
+	private boolean removeOnLeave = true;
 
 	/**
 	 * Auto-scroll thresholds as fractions of the scroll view's measured width; with a width of
@@ -337,6 +342,14 @@
 
 		case DragEvent.ACTION_DRAG_ENDED:
 
+			if (isLeave && !removeOnLeave) {
+				// Removal is turned off. No drop happened, so newIndex is stale; just show the
+				// item again without moving it.
+				isLeave = false;
+				viewHolderList.get(oldIndex).view.setAlpha(1);
+				return true;
+			}
+
 			// //////////delete img////////
 			if (isLeave) {
 				// The callback below receives the same index after the item is already gone from
@@ -415,6 +428,15 @@
 	}
 
 	/**
+	 * 设置拖出监听区域时是否删除项
+	 * 
+	 * @param removeOnLeave
+	 */
+	public void setRemoveOnLeave(boolean removeOnLeave) {
+		this.removeOnLeave = removeOnLeave;
+	}
+
+	/**
 	 * 设置条目交换回调接口
 	 * 
 	 * @param onItemSwapListener
